The enquiry screen pairs member-type labels with codes purely by position, and it casts the inflated layout root to ScrollView without checking. If either assumption breaks, the form misbehaves silently or crashes with a bare cast error. Logcat should name the actual mismatch.

In onCreate, `memberTypes` and `memberCodes` are copied into two ArrayLists and handed to `CommonSpinnerView.setItemsWithDefaults`, labels first and codes second. Nothing checks that they line up. The only safeguard is a comment saying both lists must keep the same length and order. If someone adds a label without a code, the spinner will probably offer a label with no code or pair labels with the wrong codes, and nothing tells anyone why. In `setUpBindingAndClickListener`, the inflated `view` is cast with `(ScrollView) view` once the eight button and input lookups succeed. If the layout root is ever changed to another container, that cast throws a ClassCastException. The message is terse and says nothing about which layout was being bound. The missing-child case is already handled well, because the NullPointerException names the resource through `missingId`, so I leave it alone.

I want diagnostics, not new behaviour. For the lists, I log a warning through `android.util.Log` when the copied sizes differ, and include both lists so the offending entry is obvious. The spinner call still runs exactly as before. Throwing would change what callers and users see, and the current counts match anyway. For the root, I log an error naming the actual root class and the `activity_enquiry` layout just before the cast. I keep the cast, so the exception type and the crash path do not change. The file already calls `kotlin.collections.CollectionsKt` by its fully qualified name, so I call `android.util.Log` the same way and need no new import.

Take the lists as they are today: four labels ("Super Distributor" through "End User") and four codes "1" to "4". The sizes match, so nothing is logged, now or after the change. If a fifth label were added without a code, the sizes would be 5 and 4. Today that passes silently. With the check, a warning reports labels (5) and codes (4) along with both lists' contents. For the root, a ScrollView root logs nothing. A non-ScrollView root now logs its class name before the same ClassCastException is thrown.

A test should pin down two things. Matching lists must produce no warning, and the spinner must still receive the same two lists in the same order. Extra logging on the normal path would be noise, so the check has to stay quiet when the lists agree.

@@ -77,6 +77,14 @@
         ArrayList<String> memberCodeList = new ArrayList<>();
         kotlin.collections.CollectionsKt.toCollection(memberCodes, memberCodeList);
 
+        // Labels and codes are paired only by index, so a length mismatch would silently misalign
+        // the spinner. Report both lists so the unpaired entry is easy to find.
+        if (memberTypeList.size() != memberCodeList.size()) {
+            android.util.Log.w("EnquiryActivity", "Member type labels (" + memberTypeList.size()
+                    + ") and codes (" + memberCodeList.size() + ") differ in length; labels=" + memberTypeList
+                    + ", codes=" + memberCodeList);
+        }
+
         // Labels are passed first and codes second, matching the parallel order of memberTypes and
         // memberCodes.
         CommonSpinnerView.setItemsWithDefaults((CommonSpinnerView) getBinding().spMemType, memberTypeList, memberCodeList, 4);
@@ -133,6 +141,12 @@
                                     SmartInputField etRefMob = (SmartInputField) ViewBindings.findChildViewById(view,
                                             R.id.etRefMob);
                                     if (etRefMob != null) {
+                                        // A root of another type makes the cast below fail with a bare
+                                        // ClassCastException, so name the actual class first.
+                                        if (!(view instanceof ScrollView)) {
+                                            android.util.Log.e("EnquiryActivity", "activity_enquiry root is "
+                                                    + view.getClass().getName() + ", expected ScrollView");
+                                        }
                                         ScrollView root = (ScrollView) view;
                                         missingId = R.id.spMemType;
                                         CommonSpinnerView spMemType = (CommonSpinnerView) ViewBindings.findChildViewById(view,
